The callback tests only look at what reaches the callbacks. Nothing checks what the local server actually received. Every request is sent with a `sid` header that no test verifies, and no test checks that exactly one GET went out per call.

The helper also stops waiting at the first callback. A call that fires both `onError` and `onResponse`, or the same one twice, would still pass.

I want each test to pin down the request the server saw and that exactly one callback ran. I also want a check that back-to-back calls each send their own request.

Today the test starts an `HttpServer` on a free local port and registers four paths through `reply`. Each path's handler writes a fixed status code and body. The `get` helper fires an OkHttpUtils GET at one of those paths with an added `sid` header and a `ResultCallback` whose two overrides store the outcome in `result` or `error`. It then idles the main looper until a `done` flag flips. The four tests assert on `result`, `error` and whether a `Time_out` broadcast went out. That covers the callback side well, but the request side is never looked at.

The first gap is the `sid` header. `get` adds it on every request, yet the handler inside `reply` ignores the exchange apart from its response. If the header were lost on the way, or the request went out as something other than a GET, every test would still pass. The handler is the one place that sees the real request, so it is the natural place to record it.

The second gap is in how `get` waits. `done` is a one-element boolean array set to true by whichever callback runs. The loop ends as soon as it is true and then asserts only that it is true. Suppose the callback chain ended up calling `onError` after `onResponse` for the same reply, or ran `onResponse` twice. The flag would simply be set again. Worse, in the first case `error` would be filled in next to `result`. The ok test asserts `assertNull(error)` only because of the order in which the callbacks happen to run. So the harness cannot tell one callback from two.

For the request side, I will keep a list of strings on the test instance. The handler adds one entry per exchange, made of the request method, the path of the request URI and the first `sid` request header, in the form "GET /ok sid=sid-1". Handlers run on the server's own threads while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. The handler records the entry before it calls `sendResponseHeaders`. The client cannot see the reply before that point, so the entry is in place by the time any callback runs.

I considered keeping a map from path to hit count instead. A flat list of strings is simpler, keeps order across calls, and gives a readable failure message when it differs. Comparing the whole list against the expected one also catches an extra request to a path other than the expected one, which a lookup by path would miss.

A small `assertOneRequest(path)` helper compares the list with `Collections.singletonList("GET " + path + " sid=sid-1")`. Each of the four existing tests calls it with its own path. The `sid-1` value and the GET method are what `get` uses today, so the expected string follows directly from the helper. `exchange.getRequestHeaders().getFirst("sid")` is case-insensitive on header names, so the lower-case name OkHttp sends is found. If the header were missing, the entry would read "sid=null" and the assertion would show exactly that.

For the callback side, I will turn the boolean array into an int array that both overrides increment. The wait loop runs while the count is zero, and the "no callback" assertion becomes a check that the count is above zero. After that, `get` idles the main looper one more time so that a second callback already posted gets a chance to run. It then asserts the count equals one, with the path in the message. The existing comment about the one-element array gets rewritten to match, since it speaks of a local boolean.

I thought about failing straight away inside the callback on a second call. An assertion thrown inside a looper task surfaces less clearly than one on the test thread, though. Counting and checking after the loop keeps every assertion in the test method's own frame. That extra idle cannot catch a second callback posted much later. It does catch the realistic case where the callback chain posts both callbacks for one reply back to back, and it costs nothing on the happy path.

With the present lines, the "/ok" test ends after checking the status, response and broadcast, and nothing about the request. With the new lines, the same test additionally requires that the recorded list is exactly ["GET /ok sid=sid-1"], and that `get` saw one callback. For "/failed", the server answers 500 with a body of status 0. Today the test only checks that `error` is set and `result` is null. Afterwards it also checks the one request and that no `Time_out` broadcast went out. The reply carries status 0 and the existing comment says the error comes from the status code, so a broadcast there would be wrong either way.

I also want a test that calls `get` twice on the same server, first "/ok" and then "/expired". It expects the recorded list to hold both entries in that order, each with `sid=sid-1`. That shows the header goes out on every call and not just the first, and that a second call does not resend the first. After the second call, `result` holds the expired reply with status -1, and the `Time_out` broadcast is present. This needs `Arrays.asList` for the expected list, so `java.util.Arrays` joins the `ArrayList`, `Collections` and `List` imports.

There are a few edge cases. `createContext` matches by path prefix, but the recorded path comes from the request URI, so it names what the client asked for rather than the context. JUnit builds a fresh test instance per method, so the list starts empty for each test without any reset in `@Before`. The `result` and `error` fields are not reset between the two calls in the new test. That is fine because both calls end in `onResponse`, and the second simply overwrites `result`.

Nothing here loosens an existing check. `assertNull(error)` in the ok test and `assertNull(result)` in the error tests stay, and every test gains assertions. The `reply` signature, the server setup and the four registered paths stay as they are. `ResultCallback` itself is not touched. The tests only observe more of what happens around it.

@@ -24,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -38,6 +42,12 @@
      */
     private ResponseResult result;
     private Exception error;
+
+    /**
+     * One entry per request the server handled, as method, path and the sid header it carried.
+     * Handlers run on the server's own threads, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +77,7 @@
         assertEquals(0, result.getStatus());
         assertEquals("sid-1", result.getResponse());
         assertFalse(timeOutSent());
+        assertOneRequest("/ok");
     }
 
     @Test
@@ -75,6 +86,7 @@
         assertTrue(timeOutSent());
         assertEquals(-1, result.getStatus());
         assertEquals("session expired", result.getMsg());
+        assertOneRequest("/expired");
     }
 
     @Test
@@ -83,6 +95,7 @@
         assertNull(result);
         assertNotNull(error);
         assertFalse(timeOutSent());
+        assertOneRequest("/malformed");
     }
 
     @Test
@@ -90,10 +103,24 @@
         get("/failed");
         assertNull(result);
         assertNotNull(error);
+        assertFalse(timeOutSent());
+        assertOneRequest("/failed");
+    }
+
+    @Test
+    public void eachGetSendsItsOwnRequestWithTheSid() throws Exception {
+        get("/ok");
+        get("/expired");
+        assertEquals(Arrays.asList("GET /ok sid=sid-1", "GET /expired sid=sid-1"), requests);
+        assertEquals(-1, result.getStatus());
+        assertTrue(timeOutSent());
     }
 
     private void reply(String path, int code, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before replying, so the entry exists by the time a callback runs.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " sid=" + exchange.getRequestHeaders().getFirst("sid"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length.
             exchange.sendResponseHeaders(code, bytes.length);
@@ -104,8 +131,9 @@
     }
 
     private void get(String path) throws InterruptedException {
-        // A one-element array, because the anonymous callback cannot assign a local boolean.
-        boolean[] done = new boolean[1];
+        // Counted in a one-element array, because the anonymous callback cannot assign a local
+        // int; a second callback for the same call is as wrong as none.
+        int[] calls = new int[1];
         OkHttpUtils.get()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + path)
                 .addHeader("sid", "sid-1")
@@ -114,23 +142,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         error = e;
-                        done[0] = true;
+                        calls[0]++;
                     }
 
                     @Override
                     public void onResponse(ResponseResult response, int id) {
                         result = response;
-                        done[0] = true;
+                        calls[0]++;
                     }
                 });
         // Callbacks are posted to the main looper, which only runs when idled, so this polls for
         // up to 10 seconds.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done[0] && System.currentTimeMillis() < deadline) {
+        while (calls[0] == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback", done[0]);
+        assertTrue("no callback", calls[0] > 0);
+        // One more pass over the main looper, so a second callback already posted is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + path, 1, calls[0]);
+    }
+
+    private void assertOneRequest(String path) {
+        assertEquals(Collections.singletonList("GET " + path + " sid=sid-1"), requests);
     }
 
     private boolean timeOutSent() {
